Every frame reported by any SurfaceTexture this view ever subscribed to wakes the GL thread for a full draw, which reads the frame, applies effects and feeds the recorder. When the renderer replaces its texture, the old texture keeps its listener and can still fire requestRender. Frames that arrive during or after onPause also still go through requestRender. On this per-frame path, only frames from the texture the camera is currently feeding, while the view is resumed, should trigger a draw. Behaviour for callers must stay the same.

The busiest path in this view is the camera frame callback. onSurfaceTextureReady subscribes the view to a SurfaceTexture with setOnFrameAvailableListener(this). From then on, every frame the producer queues calls onFrameAvailable, and that calls requestRender without checking anything. requestRender takes GLSurfaceView's internal lock and wakes the GL thread. The next draw then reads the frame, applies effects and feeds the recorder. At preview frame rates this runs dozens of times a second, so each needless call costs real work.

There are two sources of needless calls. First, subscriptions are never taken back. When the renderer sends a new texture as message 0, onSurfaceTextureReady attaches the listener to it, but the texture it replaces keeps the same listener. Any frame still queued on or delivered by the old texture calls requestRender. That draw is for a texture the renderer no longer samples. Second, onPause pauses the camera and releases the renderer's surface, but nothing stops onFrameAvailable from calling requestRender for frames that arrive in that window. Each one still goes through the GLSurfaceView lock for a draw that has nothing to do.

My fix is to remember which texture is subscribed, and whether the view is resumed, and check both at the top of onFrameAvailable. I add a volatile SurfaceTexture field holding the texture whose frames count, and a volatile boolean that onPause clears and onResume sets. Both must be volatile. The texture field is written on the handler's thread, and the flag on the thread that calls onPause and onResume. Frame callbacks arrive on whatever thread SurfaceTexture delivers them on, which is probably the main looper here but is not guaranteed.

onSurfaceTextureReady now detaches the listener from the previously subscribed texture whenever a different texture arrives. It records the new texture only when the camera accepted it. If setPreviewTexture fails, the field becomes null, so no texture triggers draws until onResume's retry leads back here and succeeds. The detach happens whether or not the camera accepts the new texture, because the renderer has moved on either way. The method keeps its early return for a texture that is no longer the renderer's current one, so stale messages still change nothing.

I considered calling renderer.getSurfaceTexture() inside onFrameAvailable instead of keeping a field. The early return in onSurfaceTextureReady suggests that comparison. But it would read renderer state from the callback thread on every frame, and that state is owned by the GL thread. A field written at the single point where subscription happens is cheaper and clearer. I also considered clearing the subscription in onPause. I decided against it. If the renderer keeps or re-sends the same texture after resume, nothing would re-attach it and the preview would freeze. A flag that onResume simply sets back avoids that risk. When a new texture does come after resume, onSurfaceTextureReady detaches the old one anyway.

Ordering matters. onPause clears the flag before getCamera().onPause(), so frames during camera shutdown are already ignored. onResume sets it before getCamera().onResume(), so the first frames of the restarted camera are not lost. The flag starts true, so a view that receives frames before any onResume behaves as it does today. Skipping a frame while paused does not strand the pipeline, because the resumed camera produces fresh frames and each of those calls onFrameAvailable again.

Two examples. Say texture A is subscribed and the renderer sends texture B, which the camera accepts. Today a late frame on A calls onFrameAvailable(A), which calls requestRender, and frames on B do the same. With the new code, A's listener is set to null. If an A callback was already in flight, it fails the identity check against B and returns before requestRender. Only B's frames wake the GL thread. Now say the view is paused while the camera still delivers two frames on B. Today that means two requestRender calls. With the new code the flag is false and both return at once. After onResume sets it again, frames on B draw as before.

Some edge cases. The camera may refuse B when A was previously subscribed. Then A is detached and the field is null, so nothing draws, which matches the existing comment that nothing triggers a draw until onResume retries. The same texture may be sent twice. Then previous equals texture, nothing is detached, and the listener is re-set, which is harmless. Calling setOnFrameAvailableListener(null) on a texture the renderer has already released is probably safe, because the listener is held on the Java side. That still has to be checked against the renderer's release order.

Nothing public changes. startRecording, stopRecording, setSpeedMode, onPause, onResume and destroy keep their signatures and their queued events. The subclass overrides onResume and onPause and calls super, so it still gets the flag handling. The class header comment says every camera frame calls requestRender, and that is no longer true. I update it to say that only frames of the current texture do, and only while resumed. I also extend the doc comment on onSurfaceTextureReady to mention the detach.

A test should check several things. A frame callback from a texture other than the last accepted one does not call requestRender. A callback between onPause and onResume does not either. A callback from the accepted texture after onResume does. A failed setPreviewTexture leaves no texture able to trigger draws until a later successful one. Finally, the previously subscribed texture has a null listener after a new texture is accepted.

@@ -2,8 +2,9 @@
  * Shows the camera preview on a GL surface and records it with effects, by pairing a lazily chosen
  * camera with a RecordingRenderer that works on the GL thread. Control runs in a loop: the
  * renderer posts message 0 with its new SurfaceTexture to CameraHandler, which gives it to the
- * camera as the preview target and subscribes to its frames. Each camera frame then calls
- * requestRender, and each draw reads the frame, applies effects and feeds the recorder. Recording,
+ * camera as the preview target and subscribes to its frames, dropping the subscription of any
+ * texture it replaces. Each frame of that current texture then calls requestRender while the view
+ * is resumed, and each draw reads the frame, applies effects and feeds the recorder. Recording,
  * speed and preview-size changes go through queueEvent so they run on the GL thread.
  * setCanUseNewApi must come before the first camera use to have any effect.
  */
@@ -56,6 +57,16 @@
      * recording.
      */
     private boolean recordingRequested;
+    /**
+     * The texture whose frames trigger draws; written on the handler's thread and read on whichever
+     * thread delivers frame callbacks, so it is volatile. Null while no texture was accepted.
+     */
+    private volatile SurfaceTexture frameTexture;
+    /**
+     * Cleared by onPause and set again by onResume; while clear, camera frames do not wake the GL
+     * thread.
+     */
+    private volatile boolean framesEnabled = true;
 
     /**
      * Builds the camera on first use: CameraPreviewController when canUseNewApi is set and the
@@ -76,7 +87,9 @@
 
     /**
      * Runs on the handler's thread for message 0. A message whose texture is no longer the
-     * renderer's current one is ignored, so an older texture is never given to the camera.
+     * renderer's current one is ignored, so an older texture is never given to the camera. The
+     * previously subscribed texture stops reporting frames here, so only one texture at a time can
+     * trigger draws.
      */
     private void onSurfaceTextureReady(SurfaceTexture texture) {
         if (renderer.getSurfaceTexture() != texture) {
@@ -84,10 +97,17 @@
         }
 
         previewFailed = !getCamera().setPreviewTexture(texture);
+        SurfaceTexture previous = frameTexture;
+        if (previous != null && previous != texture) {
+            previous.setOnFrameAvailableListener(null);
+        }
         // Frames are listened for only when the camera took the texture; otherwise nothing
         // triggers a draw until onResume retries.
         if (!previewFailed) {
+            frameTexture = texture;
             texture.setOnFrameAvailableListener(this);
+        } else {
+            frameTexture = null;
         }
     }
 
@@ -149,12 +169,19 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Frames from a texture the renderer no longer draws from, or arriving while paused,
+        // would only wake the GL thread for a draw with no current camera image to consume.
+        if (!framesEnabled || surfaceTexture != frameTexture) {
+            return;
+        }
         requestRender();
     }
 
     @Override
     public void onPause() {
         Log.d("CameraCaptureView","onPause -- releasing camera");
+        // stop waking the GL thread before the camera shuts down
+        framesEnabled = false;
         getCamera().onPause();
         // tell the renderer that it's over
         queueEvent(() -> releaseSurface());
@@ -165,6 +192,8 @@
     @Override
     public void onResume() {
         Log.d("CameraCaptureView","onResume -- acquiring camera");
+        // accept frames again before the camera restarts so its first frames are drawn
+        framesEnabled = true;
         getCamera().onResume();
         super.onResume();
         // Height is passed as the width argument and width as the height; setCameraPreviewSize
